The IO setup tests lean heavily on the input side and stop at the first step of each flow. An output pin is never renamed, and nothing checks whether names must be unique across inputs and outputs. A stop action is set but never cleared, a reset is not shown to reach the table or field, and tool pins are never renamed under their filter. Modbus outputs are never checked for editable names, and only one separator row is checked. These gaps should be covered so that regressions in the tab's editing rules are caught.

The test class drives the IO setup tab through its real Swing widgets. The rename scenario selects a standard digital input and renames it through `rename`, which sets the text of `ioCustomNameTextField` and posts an action event. It then checks the pin's name and the table cell. When the scenario presses `resetName`, it checks only `in0.getName()`. It does not check that the table row or the name field show `digital_in[0]` again. A reset that updates the pin but leaves a stale name on screen would still pass. I will add two asserts after the reset: column 2 of row 0 in the input model, and the text of the name field. The earlier refused-name step already expects the field to show the current name again, so expecting the same after a reset fits the tab's behaviour.

The output part of that scenario sets `LOW_WHEN_PROGRAM_STOPPED` on output 2. It checks the pin, the script `set_runstate_standard_digital_output_to_value(2, 1)`, and that `signalOptionsComboBox` becomes disabled. It never goes back. If selecting `NONE` left the signal options combo disabled, the user could not change the output's signal options again without reloading. I will select `OutputPinAction.NONE` afterwards and check four things: `getOutputAction()` returns `NONE`, the combo is enabled again, and the modification choice of 1 chosen earlier is still there. The fourth is the script. `LOW_WHEN_PROGRAM_STOPPED` maps to 1 in the script, and `NONE` comes first in the enum, so the value is probably the ordinal. I will therefore expect `set_runstate_standard_digital_output_to_value(2, 0)` in `printed()`. This is an inference from the one mapping the test already pins, and it still has to be checked against the tab.

The rename rules themselves, refused invalid names, refused duplicates and the restored default, are exercised on inputs. Outputs go through the same text field, but the duplicate check could well be scoped to one direction. The question that matters most is whether an input may take a name an output already has. Names must be unique over all pins in a program, because a shared name would not tell which pin is meant. I will add a new test that renames standard output 1 to `gripper_close` and checks the pin and its cell, with the row found by identity. It then tries `1st` and expects the name and the field to stay `gripper_close`. Next it tries to give standard input 2 the same name and expects `digital_in[2]` to stay. Finally it resets the output to `digital_out[1]` and shows that the input can then take the freed name. That last step matters. Without it, a tab that refused every second rename would also pass the duplicate check.

To find the output's row I do not want another hard-coded index like the `0` and `2` used today. The `select` helper already walks the model comparing pins by identity, but it only selects the row. I will pull the search out into a static `row(IONamesTableModel, Pin<?>)` helper that returns the index and throws the same `AssertionError` with "is not listed". `select` then becomes two lines built on it. The javadoc about matching by identity and failing if the filter does not list the pin moves to `row`, because that is where those facts now hold. `select` gets its own short comment.

The filter test checks the rows under `IOSignalType.TOOL`: `tool_in[0]`, `tool_in[1]`, a separator, then `analog_in[2]` and `analog_in[3]`. Renaming under a filter is untested. Two things could go wrong there. The table could re-sort by name and move the renamed pin, or the filter could rebuild its rows from stale names. The grouping test's comment says each group is sorted by index, so a renamed pin should keep its row. I will add a test that renames `tool_in[1]` to `part_present` under the tool filter. For that input the list is now `[tool_in[0], tool_in[1], null, analog_in[2], analog_in[3]]`, and afterwards it should be `[tool_in[0], part_present, null, analog_in[2], analog_in[3]]`.

The same test then switches to `MODBUS` and back to `TOOL`, and expects that list again. `MODBUS` is safe to select because the filter holds the first nine signal types, and IMMI, the only one excluded, comes after them. The `pin` helper looks up by current name, so I also check that `part_present` now finds the very same pin object.

Tool outputs belong in that test too. `ToolIOPin.POWER_FUNCTION` is already used to make a tool output uneditable through `isNameEditable`, but only by calling that method directly. I will assign tool output 1 to it and then select it under the tool filter. I expect the name field to be disabled. Selecting tool output 0, which is unassigned, should enable the field again. This checks the widget state a user sees, not just the predicate behind it. Assigning before selecting matters. Selecting a row that is already selected may fire no selection event, so the field might not be refreshed.

The Modbus test shows that a digital Modbus input takes an action while its name field is disabled. It also shows that a register input cannot take an action. It never selects a Modbus output. Output selection probably goes through a different path, the stop-action combo rather than the input action combo. So I will select `mb_done` in the output table and expect the name field to be disabled. I will also check that `isNameEditable` is false for `mb_count`, the register output. Both pins are looked up with `pin(io().getAllOutputs(), …)`, the same call the action-choices test uses.

The grouping test checks `hasSeparatorOnRow(2)` and `hasSeparatorOnRow(3)` and a null name cell on row 2. Its expected list, though, has separators on rows 2, 4, 7 and 9 and none on the last row, 10. A model that marked only the first group boundary, or that also marked the last row as a separator, would pass the current checks. I will add a loop over every row. It asserts that `hasSeparatorOnRow(row)` is true exactly when `getPinAt(row)` is null, and that column 2 is null on every separator row. This pins all four boundaries and also row 10, where there is a pin and no separator. The loop derives its expectation from the already asserted list of names, so it does not repeat the indices by hand.

I considered writing each new scenario as more steps inside the existing long test. The first test already covers inputs, actions, outputs and scripts, and a failure deep inside it is hard to read. The undo of the stop action belongs there because it continues the same pin's story. The output renaming and the tool-filter renaming are separate behaviours with their own setup, so they get their own `@Test` methods. They are placed next to the tests they mirror.

There are edge cases in the order of steps. In the output test the input is selected after the output was renamed. The output table keeps its own selection, so re-selecting `out1` before the reset is an explicit `select` call; I do not rely on what stayed selected. The reset acts on the pin shown in the name field, which is the most recently selected one. This matches how the first test resets `in0` while it is still the most recently selected pin. In the tool test, `tool_in[1]` is found with `pin` before the rename, while it still has its default name. Afterwards I compare by identity.

No imports are needed. `assertSame`, `Arrays`, `IOSignalType`, `ToolIOPin`, `AbstractPin`, `OutputActionPin` and `ModifiablePin` are already imported, and every tab member I touch is already used in the class. No check is dropped or loosened, and the helpers keep their names and behaviour for the existing tests. `select` still fails with the same message when a pin is not listed.

@@ -75,6 +75,9 @@
         rename("stop_button");
         tab.resetName.doClick();
         assertEquals("digital_in[0]", in0.getName());
+        // The reset is shown at once in the table and in the name field.
+        assertEquals("digital_in[0]", tab.inputNamesTableModel.getValueAt(0, 2));
+        assertEquals("digital_in[0]", tab.ioCustomNameTextField.getText());
 
         tab.digitalInActionComboBox.setSelectedItem(InputPinAction.START_PROGRAM);
         assertEquals("start", ((InputActionPin) in0).getIOPinAction().getShortFunctionName());
@@ -93,6 +96,44 @@
         assertTrue(printed().contains("set_runstate_standard_digital_output_to_value(2, 1)"));
         // Once a stop action is set, the signal options combo is disabled.
         assertFalse(tab.signalOptionsComboBox.isEnabled());
+
+        // Choosing NONE again clears the stop action and gives the signal options back, keeping
+        // the choice made before.
+        tab.choiceAtProgramStopComboBox.setSelectedItem(OutputPinAction.NONE);
+        assertSame(OutputPinAction.NONE, ((OutputActionPin) out2).getOutputAction());
+        assertTrue(printed().contains("set_runstate_standard_digital_output_to_value(2, 0)"));
+        assertTrue(tab.signalOptionsComboBox.isEnabled());
+        assertEquals(1, ((ModifiablePin) out2).getModificationChoice());
+    }
+
+    @Test
+    public void outputNamesFollowTheSameRulesAsInputNamesAndAreUniqueAcrossDirections() throws Exception {
+        Pin<?> out1 = io().getStandardDigitalOutputPins()[1];
+        select(tab.outputNamesTable, out1);
+        rename("gripper_close");
+        assertEquals("gripper_close", out1.getName());
+        assertEquals("gripper_close", tab.outputNamesTableModel.getValueAt(row(tab.outputNamesTableModel, out1), 2));
+
+        // A refused name leaves the output unchanged, as it does for inputs.
+        rename("1st");
+        assertEquals("gripper_close", out1.getName());
+        assertEquals("gripper_close", tab.ioCustomNameTextField.getText());
+
+        // Names are unique over inputs and outputs alike, so an input cannot take an output's name.
+        Pin<?> in2 = io().getStandardDigitalInputPins()[2];
+        select(tab.inputNamesTable, in2);
+        rename("gripper_close");
+        assertEquals("digital_in[2]", in2.getName());
+        assertEquals("digital_in[2]", tab.ioCustomNameTextField.getText());
+
+        // Once the output gives its name up, the input may take it.
+        select(tab.outputNamesTable, out1);
+        tab.resetName.doClick();
+        assertEquals("digital_out[1]", out1.getName());
+        select(tab.inputNamesTable, in2);
+        rename("gripper_close");
+        assertEquals("gripper_close", in2.getName());
+        assertEquals("gripper_close", tab.inputNamesTableModel.getValueAt(row(tab.inputNamesTableModel, in2), 2));
     }
 
     @Test
@@ -111,6 +152,30 @@
         // Without IMMI the filter holds exactly the first nine signal types, so IMMI must come
         // after them in IOSignalType.
         assertEquals(Arrays.asList(IOSignalType.values()).subList(0, 9), filterItems());
+    }
+
+    @Test
+    public void toolPinsAreRenamedUnderTheToolFilterAndKeepTheirRow() throws Exception {
+        tab.ioFilter.setSelectedItem(IOSignalType.TOOL);
+        Pin<?> toolIn = pin(io().getAllInputs(), "tool_in[1]");
+        select(tab.inputNamesTable, toolIn);
+        rename("part_present");
+        assertEquals("part_present", toolIn.getName());
+        // The renamed pin keeps its row, since each group is sorted by index and not by name.
+        assertEquals(Arrays.asList("tool_in[0]", "part_present", null, "analog_in[2]", "analog_in[3]"), names(tab.inputNamesTableModel));
+        assertSame(toolIn, pin(io().getAllInputs(), "part_present"));
+
+        // Leaving the filter and coming back rebuilds the rows with the new name.
+        tab.ioFilter.setSelectedItem(IOSignalType.MODBUS);
+        tab.ioFilter.setSelectedItem(IOSignalType.TOOL);
+        assertEquals(Arrays.asList("tool_in[0]", "part_present", null, "analog_in[2]", "analog_in[3]"), names(tab.inputNamesTableModel));
+
+        // A tool output given to the power function cannot be renamed, while its neighbour can.
+        ((AbstractPin<?>) io().getToolDigitalOutputPins()[1]).assignTo(ToolIOPin.POWER_FUNCTION);
+        select(tab.outputNamesTable, io().getToolDigitalOutputPins()[1]);
+        assertFalse(tab.ioCustomNameTextField.isEnabled());
+        select(tab.outputNamesTable, io().getToolDigitalOutputPins()[0]);
+        assertTrue(tab.ioCustomNameTextField.isEnabled());
     }
 
     @Test
@@ -132,6 +197,11 @@
         assertEquals("start", tab.inputNamesTableModel.getValueAt(0, 3));
         select(tab.inputNamesTable, pin(io().getAllInputs(), "mb_level"));
         assertFalse(tab.digitalInActionComboBox.isEnabled());
+
+        // Modbus outputs are named by their signal as well, digital and register alike.
+        select(tab.outputNamesTable, pin(io().getAllOutputs(), "mb_done"));
+        assertFalse(tab.ioCustomNameTextField.isEnabled());
+        assertFalse(tab.isNameEditable(pin(io().getAllOutputs(), "mb_count")));
 
         tab.ioFilter.setSelectedItem(IOSignalType.IMMI);
         assertEquals(List.of("mould_open"), names(tab.inputNamesTableModel));
@@ -158,6 +228,14 @@
         assertEquals("CI1", tab.inputNamesTableModel.getValueAt(6, 1));
         assertEquals("Emergency stop", tab.inputNamesTableModel.getValueAt(6, 3));
         assertNull(tab.inputNamesTableModel.getValueAt(2, 2));
+        // Every group boundary is a separator row without a name, and no other row is.
+        for (int row = 0; row < tab.inputNamesTableModel.getRowCount(); row++) {
+            boolean separator = tab.inputNamesTableModel.getPinAt(row) == null;
+            assertEquals("row " + row, separator, tab.inputNamesTableModel.hasSeparatorOnRow(row));
+            if (separator) {
+                assertNull(tab.inputNamesTableModel.getValueAt(row, 2));
+            }
+        }
     }
 
     @Test
@@ -245,14 +323,20 @@
     }
 
     /**
+     * Selects the row of the pin, found as {@link #row} finds it.
+     */
+    private void select(JTable table, Pin<?> pin) {
+        int row = row((IONamesTableModel) table.getModel(), pin);
+        table.setRowSelectionInterval(row, row);
+    }
+
+    /**
      * Matches the pin by identity and fails if the current filter does not list it.
      */
-    private void select(JTable table, Pin<?> pin) {
-        IONamesTableModel model = (IONamesTableModel) table.getModel();
+    private static int row(IONamesTableModel model, Pin<?> pin) {
         for (int row = 0; row < model.getRowCount(); row++) {
             if (model.getPinAt(row) == pin) {
-                table.setRowSelectionInterval(row, row);
-                return;
+                return row;
             }
         }
         throw new AssertionError(pin + " is not listed");
